Every bind of a guide row requests the row's image, even when the row is closed and the image is hidden. Tapping a row also rebinds the whole of each affected row, so the row that has just closed loads its picture again for nobody to see. Images should be loaded only for open rows and released when a row closes. Opening or closing should refresh, in place, only what depends on that state, so that scrolling and tapping do no wasted work. Which row opens, the scrolling to it and the clock rules must stay as they are.

The present `bind` does five jobs in one run: it sets the title, requests the image, sets the text, applies everything that depends on `isOpen`, and then sets the click listener. The image request comes before the check of `guideModel.isOpen`, so it runs for closed rows as well. The closed branch then calls `image.gone()`, which hides a picture that has just been asked for.

That request is not cheap. The comment above it says that a resource id is loaded as a drawable with disk and memory caching off, so nothing from an earlier bind is reused. Obtaining a drawable from a resource happens on the calling thread, and for a bind that is the main thread. Every closed row that scrolls into view therefore pays for a picture that stays hidden.

The click handler makes this worse. It flips `isOpen` on the affected models and calls `notifyItemChanged` with only a position, which asks for a full rebind. Switching from one open row to another does this twice, once for the row that closes and once for the row that opens. Only the second of them needs an image.

Take a list of twelve guides with row 0 open, and a tap on row 3. Today `numberOpenItem` is 0 and `adapterPosition` is 3, so the last branch runs, both models flip and both rows go through the whole of `bind`. Row 0 requests its image and then hides it, and row 3 requests its image and shows it. With the new code row 0 only changes its arrow, hides its content and clears its image, while row 3 makes the single image request.

I want the split to follow the state itself. `bind` keeps the title, the text and the click listener, and hands everything driven by `isOpen` to `bindOpenState`. That method is the only one that calls `loadImage`, and it does so only in its open branch. A full bind and a toggle then share one description of what open and closed look like, so the two paths cannot drift apart.

For the toggle I use a change payload. `setItemOpen` flips the flag and notifies with `OPEN_STATE_CHANGED`, and the three-argument `onBindViewHolder` sends that case straight to `bindOpenState`. Everything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView drops payloads when a row is off screen or when a full change is also pending, and the list is then empty, so the full bind runs and nothing is missed.

A smaller option is to wrap the image request in an `isOpen` check and keep the plain `notifyItemChanged`. That would remove most of the wasted loading, but a toggle would still set the title, the text and the listener again. With the default item animator, a plain change also cross-fades between two holders for the same row. With a payload that animator keeps the holder, so the row updates in place. This is a visible difference, and it is the one I want.

Recycling needs care once closed rows stop loading. A holder that showed the picture of an open row can be reused for a closed one, and today the new request replaces the old one. The closed branch now calls `Glide.with(image).clear(image)`, which cancels a pending request and removes the drawable. Without that call, a late result could land in a view that now belongs to another guide, and the drawable would be held for as long as the row stayed closed.

The cost of clearing is that a row that is closed and opened again loads its image again. That is no worse than today, because opening already goes through a full bind that requests the image with caching off. Keeping the drawable on the closed holder would save that reload, but it would also keep one hidden picture for every closed holder that had shown one. I prefer releasing it.

An open guide without an image keeps its present handling. `loadImage` still passes the null model to Glide, so an earlier request on that view is replaced and the image view stays visible but empty. I leave that branch alone, because it now runs only for open rows and is still correct there.

The clock depends on the open state too, so it moves with it. Today it is hidden before the `isOpen` check by two conditions, shown again by two more, and hidden once or twice in the closed branch. `bindClock` states the rule once: position 0 qualifies always, position 1 only when `guideList.size` is greater than 10, and any other open row hides the clock. The closed branch needs just one `clock.gone()`.

The values given to the clock must not move. For an open row 1 in a list of twelve with no location, the present code calls `clock.setLatLong(-51.0)`, and the new code picks -51.0 as `defaultLatitude` and passes the same value. In a list of exactly ten, row 1 gets null there and hides the clock, as it does now. Row 0 without a location still gets 1.0, and a known location supplies its own latitude in both cases.

In the click handler, the branch for no open row and the branch for another open row differ only in closing the previous row first. I fold them into one, guarded by `numberOpenItem != -1`. Tapping the open row still closes it and leaves -1, and `scrollToPosition` is still called only when a row opens, after the change is announced. The fragment creates the adapter, hands it the list and the location, and passes itself as the listener; none of those calls change.

A test should pin down that a full bind of a closed row leaves the image view without a drawable, including when its holder previously showed an open row. It should also check that a toggle announces the closing and the opening position with the payload, and that the bind with that payload leaves the title alone. For the clock, rows 0, 1 and 2 in lists of ten and eleven cover the boundary, each with and without a location.

@@ -3,8 +3,9 @@
  * arrow. An open row also shows its image and text, and the first row, or the second in lists over
  * ten items, also shows a clock fed the last known latitude. The fragment calls addGuideList,
  * addLastLocation and setListener before the adapter is attached. numberOpenItem holds the open
- * row's index; the click handler flips isOpen on the affected models, rebinds them with
- * notifyItemChanged and asks GoToPosition to scroll to a newly opened row.
+ * row's index; the click handler flips isOpen on the affected models, refreshes only the part of
+ * their rows that depends on it and asks GoToPosition to scroll to a newly opened row. Images are
+ * loaded only for open rows and released when a row closes.
  */
 package pl.weldevo.compass.feature.guide.recycler
 
@@ -25,6 +26,13 @@
 import pl.weldevo.compass.utils.visible
 
 class GuideRecyclerView : RecyclerView.Adapter<GuideRecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose isOpen flag flipped while the rest of its model stayed.
+         */
+        private const val OPEN_STATE_CHANGED = "openStateChanged"
+    }
 
     private var guideList: ArrayList<GuideModel> = arrayListOf()
     private var lastLocation: LocationModel? = null
@@ -53,9 +61,26 @@
         this.goToPosition = goToPosition
     }
 
+    /**
+     * Flips one model and refreshes only the part of its row that depends on isOpen.
+     */
+    private fun setItemOpen(position: Int, isOpen: Boolean) {
+        guideList[position].isOpen = isOpen
+        notifyItemChanged(position, OPEN_STATE_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = guideList[position]
         holder.bind(currentItem, goToPosition)
+    }
+
+    /**
+     * A row that only opened or closed keeps its title, text and click listener; any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OPEN_STATE_CHANGED in payloads) holder.bindOpenState(guideList[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Inner so bind can read the adapter's guideList, lastLocation and numberOpenItem and call
-     * notifyItemChanged.
+     * Inner so its methods can use the adapter's guideList, lastLocation and numberOpenItem and
+     * call setItemOpen.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.title)
@@ -79,7 +104,15 @@
 
         fun bind(guideModel: GuideModel, goToPosition: GoToPosition) {
             title.text = guideModel.title
+            text.text = guideModel.text
+            bindOpenState(guideModel)
+            setToggleListener(goToPosition)
+        }
 
+        /**
+         * Called only for open rows, because getDrawable does its work on the calling thread.
+         */
+        private fun loadImage(guideModel: GuideModel) {
             // A resource id is loaded as a drawable with disk and memory caching off; with no id
             // Glide gets a null model, so the recycled view's earlier request is replaced.
             if (guideModel.image != null) {
@@ -96,60 +129,60 @@
             } else Glide.with(image).load(
                 guideModel.image
             ).into(image)
+        }
 
-            text.text = guideModel.text
-
-            // The clock is hidden here for every row but the first and shown again below only for
-            // open rows that qualify.
-            if (adapterPosition != 0) clock.gone()
-            if (guideList.size > 10 && adapterPosition == 1) clock.gone()
-
+        /**
+         * Binds everything that depends on isOpen. Runs as part of every full bind, and alone when
+         * a row only opens or closes.
+         */
+        fun bindOpenState(guideModel: GuideModel) {
             if (guideModel.isOpen) {
                 Glide.with(title).load(R.drawable.ic_arrow_drop_up_black_24dp)
                     .into(dragAndDropButton)
-                if (adapterPosition == 0) {
-                    clock.visible()
-                    // Without a location the first row's clock gets 1.0.
-                    if (lastLocation == null) clock.setLatLong(1.0)
-                    else clock.setLatLong(lastLocation!!.latitude)
-                }
-                if (guideList.size > 10 && adapterPosition == 1) {
-                    clock.visible()
-                    // Without a location this second-row clock, used only in lists over ten items,
-                    // gets -51.0.
-                    if (lastLocation == null) clock.setLatLong(-51.0)
-                    else clock.setLatLong(lastLocation!!.latitude)
-                }
+                bindClock()
+                loadImage(guideModel)
                 image.visible()
                 text.visible()
             } else {
                 Glide.with(title).load(R.drawable.ic_arrow_drop_down_black_24dp)
                     .into(dragAndDropButton)
                 clock.gone()
-                if (guideList.size > 10 && adapterPosition == 1) clock.gone()
                 image.gone()
                 text.gone()
+                // Cancels a pending load and releases the drawable of a row that was open before.
+                Glide.with(image).clear(image)
             }
+        }
 
+        /**
+         * Shows the clock on the first row, and on the second in lists over ten items; any other
+         * open row hides it. Without a location the two rows get 1.0 and -51.0.
+         */
+        private fun bindClock() {
+            val defaultLatitude = when {
+                adapterPosition == 0 -> 1.0
+                guideList.size > 10 && adapterPosition == 1 -> -51.0
+                else -> null
+            }
+            if (defaultLatitude == null) clock.gone()
+            else {
+                clock.visible()
+                clock.setLatLong(lastLocation?.latitude ?: defaultLatitude)
+            }
+        }
+
+        private fun setToggleListener(goToPosition: GoToPosition) {
             // Toggles this item; only one item stays open at a time
             dragAndDropClick.setOnClickListener {
                 // Tapping the open row closes it and leaves numberOpenItem at -1; e.g. with row 2
                 // open, tapping 2 closes it and nothing is open.
                 if (numberOpenItem == adapterPosition) {
-                    guideList[numberOpenItem].isOpen = false
-                    notifyItemChanged(numberOpenItem)
+                    setItemOpen(numberOpenItem, false)
                     numberOpenItem = -1
-                } else if (numberOpenItem == -1) {
+                } else {
+                    if (numberOpenItem != -1) setItemOpen(numberOpenItem, false)
                     numberOpenItem = adapterPosition
-                    guideList[numberOpenItem].isOpen = true
-                    notifyItemChanged(numberOpenItem)
-                    goToPosition.scrollToPosition(adapterPosition)
-                } else {
-                    guideList[numberOpenItem].isOpen = false
-                    notifyItemChanged(numberOpenItem)
-                    numberOpenItem = adapterPosition
-                    guideList[numberOpenItem].isOpen = true
-                    notifyItemChanged(numberOpenItem)
+                    setItemOpen(numberOpenItem, true)
                     goToPosition.scrollToPosition(adapterPosition)
                 }
             }
